A push message says how it wants to be treated through two bare numbers, and what they mean is written only in comments. Code that wants to know whether a message asks for a user refresh must repeat those numbers and remember that they count only for silent messages. The app also has no ready way to ask for the same refresh itself when no push arrives. Let a message answer what it silently asks for, and let the app build its own silent refresh request, with or without the order badges. Messages from the server and the existing unpaid reminder must behave as they do today.

The model carries its handling in two plain integers. The comment on type says that silent messages act by it and gives four meanings: 6 refreshes the user and the order badges, 7 is the unpaid order reminder, 100 says the email is verified and 101 refreshes the user. The comment on silent says that 0 shows a notification and anything else is handled without one. All of that is prose. Nothing in those lines gives the numbers a name that code can use, so every reader of a message has to copy them out of the comment.

The awkward part is that the two fields only make sense together. A type of 101 asks for a refresh only when silent is not 0, and that condition is easy to forget when someone tests the type alone. Two of the four types also overlap, since both 6 and 101 refresh the user while only 6 touches the order badges. A caller who wants to know whether the user is about to be refreshed needs two numbers and a second field, which is more than a simple question should cost.

The other half of the need is building a message. The class already has a factory for the reminder of an unpaid trade, so the idea of the app making its own message is established. There is no counterpart for a silent refresh. The handler's entry point takes a context and a NotificationModel, so a message built in the app can go the same way as a pushed one. Today that means creating an empty model and setting 6 or 101 and a non-zero silent by hand at the call site.

I want to solve both here, because the meaning of these numbers belongs to the message and not to whoever receives it. I give the four types names as public constants, and I name the two values of silent that the app itself needs. On top of those I put a handful of questions: isSilent, refreshesUser, refreshesOrderBadges, remindsOfUnpaidOrder and isEmailVerified. The last four all go through isSilent first, so the rule that type counts only for silent messages is stated in code in the one place where it cannot be forgotten.

An enum for the type is the obvious alternative, and I decide against it. The handler reads type into an int and also compares it with 400, a value the comment does not list. Turning the field into an enum would break that code and would need a policy for unknown numbers during parsing. Integer constants leave the field and its JSON key as they are, and a value such as 400 simply answers no to all four questions about the type. I say in the field's comment that other values may arrive, so nobody takes the named ones as the full set.

For the factory I choose a single method with a boolean, buildRefreshNotification(boolean withOrders), over one that accepts any type. A general builder for silent messages would let a caller announce a verified email or an unpaid order from inside the app, and would raise the question of what to do with a number nobody acts on. The refresh is the request that makes sense without a push, and it comes in exactly two forms. The boolean covers both and leaves no invalid argument to reject.

Take a pushed message with type 6 and silent 1. Under the present lines it is just those two numbers, and the reader works out the rest. Under the new lines isSilent, refreshesUser and refreshesOrderBadges are true, while remindsOfUnpaidOrder and isEmailVerified are false. With type 101 and silent 1, refreshesUser is still true but refreshesOrderBadges is false. If the same type 101 comes with silent 0, every one of the questions is false, because that message is shown and does not act by its type.

For the app's own request, buildRefreshNotification(true) gives type 6 and silent 1, and buildRefreshNotification(false) gives type 101 and silent 1. The title, description, image, target and push id stay null, since the factory begins with the empty constructor and sets only the two numbers. That suits a message that is never shown. The handler also puts some of those values into tracking properties, so whoever first sends such a message through it should check that the null values are acceptable there; they probably are, but I have not confirmed it.

Silent needs some care of its own. The comment defines it as 0 or otherwise, not as 0 or 1, so isSilent compares against SILENT_OFF with an inequality. A message with silent 2 or even -1 therefore counts as silent, just as the comment promises. SILENT_ON is only the value the app writes into its own messages, and testing for equality with it would wrongly treat those other values as shown.

Naming type 7 brings a possible confusion with the existing unpaid reminder. That reminder is a message to be shown, whereas the type belongs to silent messages, so remindsOfUnpaidOrder answers false for the one the app builds. Changing the reminder to carry the type could alter how the handler treats it, and nothing calls for that. I leave what it builds alone and spell out the difference in its comment. I also keep type 100 out of refreshesUser: the comment says only that the email is verified, and claiming a refresh would be a guess.

Tests should pin the four types against all the questions with silent at 1, then repeat them with silent at 0 and expect false throughout. One case with silent at 2 holds the inequality in place, and one with type 400 shows that an unnamed value is silent yet asks for none of the four things. The two forms of the factory need their type and silent values checked, along with the null title and target. Existing callers have nothing to adapt, as the fields keep their names and types and everything else is an addition.

@@ -8,9 +8,24 @@
 
 /**
  * A push message: what to show (title, desc, image), where tapping it leads (target), and how it
- * is handled (type, silent).
+ * is handled (type, silent). The app can also build one itself, to show a reminder or to ask for
+ * a refresh without a push.
  */
 public class NotificationModel extends MineBexBaseModel implements Parcelable {
+
+    /** Silent type: refresh the user and the order badges. */
+    public static final int TYPE_REFRESH_USER_AND_ORDERS = 6;
+    /** Silent type: reminder of an unpaid order. */
+    public static final int TYPE_UNPAID_ORDER = 7;
+    /** Silent type: the email is verified. */
+    public static final int TYPE_EMAIL_VERIFIED = 100;
+    /** Silent type: refresh the user only. */
+    public static final int TYPE_REFRESH_USER = 101;
+
+    /** The one value of silent that shows a notification. */
+    public static final int SILENT_OFF = 0;
+    /** The value of silent in the silent messages the app builds itself. */
+    public static final int SILENT_ON = 1;
 
     @Expose
     @SerializedName("title")
@@ -29,15 +44,16 @@
     public String target;
 
     /**
-     * What the message is about; silent messages act by it (6 refresh user and order badges,
-     * 7 unpaid order reminder, 100 email verified, 101 refresh user).
+     * What the message is about; silent messages act by it (see the TYPE_ constants). Other
+     * values may arrive as well.
      */
     @Expose
     @SerializedName("type")
     public int type;
 
     /**
-     * 0 shows a notification, otherwise the message is handled without one.
+     * {@link #SILENT_OFF} shows a notification, otherwise the message is handled without one
+     * (see {@link #isSilent()}).
      */
     @Expose
     @SerializedName("silent")
@@ -57,12 +73,27 @@
     public NotificationModel() {
     }
 
-    /** The reminder of a trade made and not paid yet: it opens the unpaid orders. */
+    /**
+     * The reminder of a trade made and not paid yet: it opens the unpaid orders. It is a message
+     * to be shown, not a silent one of {@link #TYPE_UNPAID_ORDER}.
+     */
     public static NotificationModel buildUnpayNotification() {
         NotificationModel model = new NotificationModel();
         model.title = "您有订单还未支付";
         model.desc = "订单将在一段时间后自动关闭，请尽快完成支付";
         model.target = "beidai://bb/trade/order_list?type=1";
+        return model;
+    }
+
+    /**
+     * A silent request of the app itself to refresh the user, the same as a push can make.
+     *
+     * @param withOrders whether the order badges are to be refreshed too
+     */
+    public static NotificationModel buildRefreshNotification(boolean withOrders) {
+        NotificationModel model = new NotificationModel();
+        model.type = withOrders ? TYPE_REFRESH_USER_AND_ORDERS : TYPE_REFRESH_USER;
+        model.silent = SILENT_ON;
         return model;
     }
 
@@ -94,6 +125,31 @@
         return 0;
     }
 
+    /** Whether the message is handled without a notification; only then does its type count. */
+    public boolean isSilent() {
+        return silent != SILENT_OFF;
+    }
+
+    /** Whether the message silently asks to refresh the user, with the order badges or without. */
+    public boolean refreshesUser() {
+        return isSilent() && (type == TYPE_REFRESH_USER || type == TYPE_REFRESH_USER_AND_ORDERS);
+    }
+
+    /** Whether the message silently asks to refresh the order badges. */
+    public boolean refreshesOrderBadges() {
+        return isSilent() && type == TYPE_REFRESH_USER_AND_ORDERS;
+    }
+
+    /** Whether the message is the silent reminder of an unpaid order. */
+    public boolean remindsOfUnpaidOrder() {
+        return isSilent() && type == TYPE_UNPAID_ORDER;
+    }
+
+    /** Whether the message silently tells that the email is verified. */
+    public boolean isEmailVerified() {
+        return isSilent() && type == TYPE_EMAIL_VERIFIED;
+    }
+
     public static final Creator<NotificationModel> CREATOR = new Creator<NotificationModel>() {
         @Override
         public NotificationModel createFromParcel(Parcel in) {
